registerPush and unRegisterPush can report success when the server never accepted the request. If the push server closes the connection or an error occurs while the reply is awaited, the wait ends early and the call returns true. A late close from a connection that an earlier call already finished can also disturb the next call: it wakes that call too early, makes it fail and leaves its new socket open. The returned boolean should mean one thing only: this call's own connection received a reply with code 200.

sendPushMessage opens a WebSocket and waits on mWebSocketOpenCDL. It sends one JSON request and then waits on mWebSocketSendCDL for up to WAITING_TIME seconds. The result depends only on whether that second await timed out. The comment above it says so openly: a 200 reply, a close or an error all release the latch and leave the result true. Only a timeout makes it false. So if the server drops the connection right after the request, or the connection fails, onClose or onError counts the latch down and the caller gets true. No registration happened.

A latch can only say that the waiter may stop waiting. It cannot say why. The fix is to record the reason next to it. I add a volatile boolean, mSendAccepted. onMessage sets it only when it parses a ResponseMessage with code 200, and it does so before calling countDown. The caller resets it to false just before it creates the new send latch. After the await, the result is true only when the await did not time out and the flag is set. The flag is written before countDown and read after await returns, so the latch already gives the ordering. The field is volatile anyway, to match the others that cross threads.

Here is what the current code does when the server closes right after the request. onClose runs, clears mWebSocketClient and counts down mWebSocketSendCDL. The await returns true, so ret is true and isReturn stays true, and registerPush returns true. With the change, mSendAccepted is still false. The new branch logs "register faild connection lost" and the call returns false. The timeout path still logs "register faild time out" and returns false. A real 200 reply still returns true, and the socket is closed in every case as before.

I considered changing onClose and onError so they stop releasing the send latch. That would bring back the full ten-second wait after every dropped connection, which the file header says these callbacks exist to avoid. Keeping the early wake-up and adding the flag gives a prompt and correct answer.

The second weakness sits in the same callbacks. closeWebSocket calls close() and sets mWebSocketClient to null at once. The library probably delivers onClose later on the connection's own thread. The callbacks act on whatever latches and client the outer fields hold at that moment. A caller may call unRegisterPush and then registerPush right away, for example. The second call creates a fresh mWebSocketOpenCDL and assigns a new mWebSocketClient. The first connection's onClose can then arrive, set mWebSocketClient to null and count down the new open latch. The second call wakes, finds the field null and returns false even though its own socket is still opening. Because the field is now null, nothing ever closes that socket. In the current code the same stale onClose could also release a fresh send latch and fake a success.

So every callback first checks that its own instance is still mWebSocketClient and returns at once if not. This works because sendPushMessage assigns mWebSocketClient before connect(), so the connection thread sees the assignment. closeWebSocket nulls the field before any later onClose, so callbacks for a finished connection never match. I make mWebSocketClient and both latch fields volatile because they are written on the caller's thread and read on the connection thread. The send latch matters most here. It is created after onOpen has already run, so onMessage has no earlier synchronisation point that would show it the new latch. Without volatile it might keep seeing the old one and never release the wait.

The guard also changes the usual failure order. The library probably calls onError and then onClose when a connection fails. onError clears the field while a latch is pending, so the onClose that follows now returns early. That is harmless: the open latch has already been released, and the caller's null check after the open wait still sees null and returns false as today. If an error arrives between the two waits, no latch is pending, so onError leaves the field alone. The following onClose is then still current; it clears the field and releases nothing. The caller then hits client.send on a closed socket, which throws WebsocketNotConnectedException and ends in false, unchanged.

onMessage gets one more small fix tied to the same result. Gson returns null for an empty reply. The current code then calls getCode on null and throws on the connection thread. The library probably reports that through onError, which releases the send latch and so used to count as success. With the flag it would already count as failure. Checking for a null response before reading the code avoids the exception altogether and treats such a reply as "not 200", like any other code. It stays waiting as the existing comment describes.

Other replies with codes other than 200 still leave the latch waiting until timeout or close. I keep that. The server may send other frames on this channel, and ending the wait on any non-200 code could cut off a success that arrives right after.

The comments have to follow the code. The comment above the send await currently says a close or an error leaves the result true, and I rewrite it. The comment on mWebSocketClient gains a sentence about callbacks from connections that are no longer current. The comment in onClose still holds for the current connection. onError's remark about clearing the field only while a latch is pending also remains true. HiMessagePushManager only constructs the class and goes through the interface, so no signature changes. The JSON sent and the seq value stay exactly as they are.

A test should use a stub server. First case: the server accepts, receives the request and closes without replying; registerPush must return false, well before the timeout. Second case: the server replies with code 200 and then closes; the result must be true. Third case: the server sends an empty text frame and then closes; the result must be false with no exception. Fourth case: call unRegisterPush and then registerPush at once against a server that is slow to acknowledge close frames. The second call must not fail early, and its socket must be closed when it returns.

@@ -59,18 +59,25 @@
     /**
      * websocket 打开信号量
      */
-    private CountDownLatch mWebSocketOpenCDL = null;
+    private volatile CountDownLatch mWebSocketOpenCDL = null;
     /**
      * Created anew for each request; released by onMessage on a 200 reply, or by onClose or
      * onError.
      */
-    private CountDownLatch mWebSocketSendCDL = null;
+    private volatile CountDownLatch mWebSocketSendCDL = null;
+
+    /**
+     * Set by onMessage when a reply with code 200 arrives; reset before each request, so a send
+     * latch released by onClose or onError leaves it false.
+     */
+    private volatile boolean mSendAccepted = false;
 
     /**
      * Current connection; cleared by closeWebSocket and also by onClose and onError, which run on
-     * the connection's thread rather than the caller's.
-     */
-    private WebSocketClient mWebSocketClient = null;
+     * the connection's thread rather than the caller's. Callbacks of any other connection, such as
+     * one closed by an earlier call whose onClose arrives late, leave it and the latches alone.
+     */
+    private volatile WebSocketClient mWebSocketClient = null;
 
     private HiPushAttribute mPushAttribute = null;
     /**
@@ -199,6 +206,7 @@
             }
 
             //发送监听注册的信号量
+            mSendAccepted = false;
             mWebSocketSendCDL = new CountDownLatch(1);
 
             String[] componentSets = HiCoreServerClient.getInstance().getComponentSets();
@@ -224,12 +232,16 @@
             GLog.d(TAG, "send register message");
             client.send(mGson.toJson(sendMessage));
 
-            // Only a timeout makes the result false here; a 200 reply, a close or an error
-            // releases the latch and leaves it true. The socket is closed in every case.
+            // A 200 reply, a close or an error releases the latch, but only the 200 reply sets
+            // mSendAccepted, so a timeout, a close or an error makes the result false. The socket
+            // is closed in every case.
             ret = mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS);
 
             if (ret == false) {
                 GLog.d(TAG, "register faild time out");
+                isReturn = false;
+            } else if (mSendAccepted == false) {
+                GLog.d(TAG, "register faild connection lost");
                 isReturn = false;
             }
 
@@ -296,6 +308,10 @@
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            // A connection that is no longer current must not touch the running call's state.
+            if (mWebSocketClient != this) {
+                return;
+            }
             if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
                 mWebSocketOpenCDL.countDown();
             }
@@ -312,18 +328,24 @@
 
             GLog.d(TAG, "received message = " + message);
 
+            // A connection that is no longer current must not touch the running call's state.
+            if (mWebSocketClient != this) {
+                return;
+            }
+
             if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
                 //判断类型
                 ResponseMessage responseMessage = null;
                 try {
-                    // Replies are parsed only while a send is awaited; unparsable JSON is printed
-                    // and ignored, and any code other than 200 leaves the latch waiting until
+                    // Replies are parsed only while a send is awaited; unparsable or empty JSON is
+                    // ignored, and any code other than 200 leaves the latch waiting until
                     // timeout or close.
                     responseMessage = mGson.fromJson(message, new TypeToken<ResponseMessage>() {
                     }.getType());
 
                     //消息发送成功
-                    if (responseMessage.getCode() == 200) {
+                    if (responseMessage != null && responseMessage.getCode() == 200) {
+                        mSendAccepted = true;
                         mWebSocketSendCDL.countDown();
                     }
                 } catch (JsonSyntaxException jse) {
@@ -344,6 +366,12 @@
         public void onClose(int code, String reason, boolean remote) {
             GLog.d(TAG, "onClose");
 
+            // A late close of a connection that an earlier call already finished must not release
+            // the latches of the call now running or clear its connection.
+            if (mWebSocketClient != this) {
+                return;
+            }
+
             // Clearing the field lets sendPushMessage's null check see a connection that closed
             // during opening.
             mWebSocketClient = null;
@@ -368,6 +396,11 @@
         public void onError(Exception ex) {
             GLog.d(TAG, "onError");
 
+            // A connection that is no longer current must not touch the running call's state.
+            if (mWebSocketClient != this) {
+                return;
+            }
+
             // The field is cleared only while a latch is still pending, so an error after both
             // waits have finished leaves mWebSocketClient as is.
             if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
